A chase sprite that notices the player follows them with no limit. Each new walk re-checks only whether the player is within 20 pixels of the sprite, so a player who keeps moving can drag the sprite anywhere on the map. Level scripts need a way to keep a sprite on a leash near its spawn point. Sprites with no leash set should behave exactly as they do today.

When a walk ends, chaseHero runs its checks in a fixed order. First it asks isHeroNear, which compares the sprite's centre with the player's centre and accepts a gap of up to 20 pixels on each axis. If that passes, the sprite faces the player, and the spawn point plays no part. Only when the player is out of range does the code look at originalX and originalY, either to wander or to head back. Because the sprite moves every walk, the player stays within 20 pixels as long as they keep walking, and the sprite keeps following. Nothing caps how far this pulls the sprite from spawn.

I want a per-instance public leashRange field, in pixels, that scripts can set the same way GameWorld already sets targetState before calling applyTargetState. Its default is 0, meaning no leash, so every existing sprite keeps its current behaviour, including the ones Command builds with a null hero. I thought about reusing the hard-coded 20 of the wander zone as the leash. That would make every existing sprite give up the chase almost at once, which changes behaviour nobody asked to change. I also thought about folding the check into isHeroNear. But that helper is about the player's distance from the sprite, and the leash is about the sprite's distance from its spawn.

The leash check goes in a small helper, isBeyondLeash, placed right before chaseHero. It uses the same per-axis Math.abs test as the wander zone and returns false whenever leashRange is 0 or less. chaseHero calls it first. If the sprite is past the leash, it calls faceToward(originalX, originalY) and returns false, just like the existing return-home branch. The return value is ignored by updateNormal and updateIdle anyway. This runs before the player check, so a leashed sprite walks home even when the player is right beside it, and it picks up the chase again once it is back inside the range.

Take spawn (100,100) and leashRange 40. If the sprite's box is at (150,100) and the player's centre is within 20 pixels, the present code faces the player. With the leash, the sprite is 50 pixels out, which is more than 40, so faceToward gets the spawn point. diffX is 50 and diffY is 0, so the horizontal gap wins and the sprite turns left (6). With the sprite at (130,100), the gap is 30 and within the leash, so it chases the player as before. With leashRange 0, every case matches today.

There are some edge cases. The check runs only between walks, so a sprite can overshoot the leash by up to one walk's travel before it turns. If the leash is set below 20, it also tightens wandering: a random step that ends past the leash yet within 20 pixels triggers the return. The faceToward call never gets a zero difference on both axes here, because it only runs when at least one axis is past a positive range. A test should cover three things. With leashRange 0, direction choices match the current ones. Past the leash, the chosen direction points toward spawn even with the player adjacent. Exactly at the leash distance, the sprite still chases, since the comparison is strictly greater than.

@@ -24,6 +24,13 @@
 	 * restart relies on it.
 	 */
 	private byte defaultState;
+
+	/**
+	 * Largest distance in pixels, on either axis, the sprite may stray from its spawn point while
+	 * chasing. Beyond it the sprite ignores the player and heads back to spawn. 0, the default,
+	 * leaves the chase unlimited.
+	 */
+	public int leashRange = 0;
 	
 	public ChaseSprite(int spriteId, TileMap tilemap, HeroData hero, int x, int y) {
 		super(spriteId, tilemap, x, y, (byte) 5);
@@ -120,7 +127,25 @@
 		}
 	}
 
+	/**
+	 * True when leashRange is set and the sprite is further than leashRange from its spawn point
+	 * on either axis.
+	 */
+	private boolean isBeyondLeash() {
+		if (leashRange <= 0) {
+			return false;
+		}
+		return Math.abs(boxX - originalX) > leashRange
+				|| Math.abs(boxY - originalY) > leashRange;
+	}
+
 	private boolean chaseHero() {
+		// A sprite pulled past its leash gives up the chase and walks home first, even when the
+		// player is close.
+		if (isBeyondLeash()) {
+			faceToward(originalX, originalY);
+			return false;
+		}
 		if (isHeroNear(GameWorld.player.boxX + GameWorld.player.width / 2,
 				GameWorld.player.boxY + GameWorld.player.height / 2)) {
 			if (isTargetNear(GameWorld.player.boxX + GameWorld.player.width / 2,
